When signing in succeeds but the game server step fails, whether from no connection, an error reply or an unreadable reply, the only choice is OK. OK throws the sign-in away: it clears preferences, logs out of Facebook and closes the screen, so a brief outage forces a full new login. A server that accepts the connection but never answers leaves the "Connecting" spinner up forever. The error dialog can also be dismissed with Back, which skips that cleanup. Registration failures should end in time and offer a retry of the same profile a few times. The error dialog should always require a choice.

Today the activity runs three steps in a chain. The login callback shows a progress dialog. The Graph callback parses the profile and calls registerWithServer. That method posts the form on a new thread and gives the body to processResponse. Every failure after the Graph step goes through showErrorDialog. That dialog has one button, OK, which dismisses, calls logout (clearing the whole preference store and logging out of Facebook) and finishes. A server reply without fbid, a JSON parse failure and any IOException from the post all end the same way. The user has to start the Facebook flow again from InitialActivity, which opens this screen.

The problem is that most of these failures say nothing about the login. The profile was read, the Facebook token is good, and the name is already committed to preferences. Sending the same form again a moment later is very likely to work after a dropped connection or a brief server error. The profile values exist only as parameters of registerWithServer, though, and the worker thread captures them. Nothing keeps them once that thread ends, so the dialog has nothing it could resend.

The second gap is the HTTP client. It is created with new DefaultHttpClient() and no connect or read limits, and the library's defaults are probably unlimited. If the server accepts the connection and never answers, execute never returns, neither catch runs, and the "Connecting with server..." dialog stays up. The user cannot retry or give up.

My plan is to keep the profile in fields when registerWithServer is called: pendingName, pendingPlace, pendingFbId, pendingDob and pendingSex. registerWithServer resets an attempt counter and hands off to a new private method, sendRegistration. That method holds what used to be the body of registerWithServer. It copies the pending fields into final locals with the old parameter names, so the thread body that builds the name-value pairs stays word for word the same. The form sent on a retry is then exactly the form sent the first time, with the same fbid, name, place, dob and sex, so the server protocol does not change.

I prefer a separate sendRegistration to calling registerWithServer again from the dialog. registerWithServer is public and is the entry point for a new profile, so it resets the attempt count. A retry must count up instead. If Retry simply called the public method, the cap could never be reached.

For the timeouts I set the connection and socket limits on the client's own params through HttpConnectionParams, with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. I do not build a client from fresh params, because that would drop the defaults DefaultHttpClient fills in for itself. A connect timeout or read timeout is an IOException subclass, so it lands in the existing catches and shows the existing "Unable to connect to Internet" text. The message texts stay as they are.

The failure paths in sendRegistration and processResponse all call a new helper, handleRegistrationFailure. It dismisses the progress dialog and shows the error dialog with retry allowed. That covers both network catches, the missing-fbid branch and the processResponse catch. The Graph callback's "Login failed" path stays non-retryable. When the profile itself could not be parsed, there is nothing valid to resend. The one-argument showErrorDialog stays as the plain OK-only dialog and delegates with retry turned off.

Progress handling needs work too. The dialog is now dismissed on failure and must appear again on Retry. I add showProgress and dismissProgress, both running through runOnUiThread. dismissProgress null-checks and clears the field, and showProgress updates the message when a dialog is already showing. This replaces the scattered progressDialog.dismiss() calls, several of which were made from the worker thread, and the one path that set the field to null. The field comment and the comments on registerWithServer and processResponse have to be corrected to match.

The Retry button is added as the negative button, and only while registerAttempts is below MAX_REGISTER_ATTEMPTS, which I set to 3. The counter goes up in sendRegistration before the thread starts. That method runs on the UI thread: Retry clicks always do, and the Graph callback probably does as well, since executeAsync was started there. The count is read inside the dialog's UI runnable, and I still make it volatile for safety. Retry calls retryRegistration, which shows the progress dialog with "Retrying connection with server..." and calls sendRegistration. OK keeps its present meaning: dismiss, logout, finish.

The dialog is also made non-cancelable. An AlertDialog can be dismissed with Back by default. Today that skips logout and leaves the user on the login screen with a Facebook session and a stored name but no fbid or scores. With two meaningful buttons, that third silent way out makes even less sense. This also applies to the "Login failed" dialog, where OK is then the only way out, as the task asks.

Take a server that briefly answers with an HTML error page. In the present code the body has no fbid, so "Server error" appears with OK alone, and the only way on discards the login. In the new code the same text appears with OK and Retry, and registerAttempts is 1. A tap on Retry posts fbid 1234 and the other fields again, raising the count to 2. If the reply now carries fbid 1234, processResponse stores the scores and opens InitialActivity as before. If it fails twice more, the count reaches 3, which is not below 3, and only OK is offered.

Take a server that hangs after accepting the connection. Today the spinner stays up with no end. In the new code the socket read fails after READ_TIMEOUT_MS, the IOException catch routes to handleRegistrationFailure, and the user sees "Unable to connect to Internet" with Retry.

Some behaviour stays the same. A successful registration commits the same keys and resets game state as before. The success path still dismisses the progress dialog before starting InitialActivity and finishing. A test should check several things. A failing reply followed by Retry posts an identical form. Retry is offered for the first two registration failures and not for the third. Retry does not clear preferences, while OK still does. A "Login failed" dialog never offers Retry. The error dialog cannot be dismissed with Back.

@@ -5,7 +5,9 @@
  * thread, the Graph callback passes the profile fields to registerWithServer, and that method runs
  * the HTTP post on a new thread and hands the body to processResponse. The steps share pf and
  * progressDialog. Each failure after a successful login dismisses the dialog and calls
- * showErrorDialog, whose OK button clears preferences, logs out and closes the activity.
+ * showErrorDialog, whose OK button clears preferences, logs out and closes the activity. A failed
+ * server registration also offers Retry, which posts the same profile again without a new
+ * Facebook login, up to a fixed number of attempts.
  */
 package com.dalvovio.memorymaniac;
 
@@ -39,6 +41,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
@@ -61,10 +64,33 @@
      */
     private SharedPreferences pf;
     /**
-     * Set on the UI thread in onSuccess and dismissed by whichever path ends the login attempt;
-     * the error path of processResponse also sets it back to null.
+     * Shown and dismissed only on the UI thread through showProgress and dismissProgress;
+     * dismissProgress also sets it back to null so that a Retry can show a fresh one.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * How many times the same profile is posted before the error dialog offers only OK.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Connect and read limits for the registration post, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Profile of the current login attempt, kept by registerWithServer so that a Retry sends the
+     * same form again without another Facebook login or Graph request.
+     */
+    private String pendingName;
+    private String pendingPlace;
+    private Long pendingFbId;
+    private String pendingDob;
+    private String pendingSex;
+    /**
+     * Posts made for the pending profile; raised in sendRegistration on the UI thread and read
+     * when the error dialog is built.
+     */
+    private volatile int registerAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +119,9 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.i(TAG, "Login successful");
-                 // runOnUiThread runs the action at once when already on the UI thread and posts
-                 // it otherwise, so the dialog appears whichever thread delivers onSuccess.
-                 runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog= ProgressDialog.show(fbLogin.this, "Connecting",
-                                "Connecting with server...", true);
-                    }
-                });
+                // showProgress goes through runOnUiThread, so the dialog appears whichever thread
+                // delivers onSuccess.
+                showProgress("Connecting with server...");
 
                 // The request is for the signed-in user's own profile, using the token from this
                 // login; executeAsync below starts it and onCompleted receives the result later.
@@ -159,7 +179,8 @@
 
                                 } catch(Exception e) {
                                     Log.e(TAG, e+" 1 "+e.getMessage());
-                                    progressDialog.dismiss();
+                                    // No usable profile was read, so there is nothing to retry.
+                                    dismissProgress();
                                     showErrorDialog("Login failed");
                                 }
 
@@ -233,17 +254,43 @@
     }
 
     /**
-     * Called from the Graph callback with the parsed profile; it returns immediately and the
-     * result arrives through processResponse or showErrorDialog on the worker thread.
+     * Called from the Graph callback with the parsed profile; it keeps the profile for retries,
+     * returns immediately and the result arrives through processResponse or
+     * handleRegistrationFailure on the worker thread.
      */
     public void registerWithServer(final String name, final String place, final Long fbId, final String dob, final String sex) {
         Log.e(TAG, "registerWithServer function");
+        pendingName = name;
+        pendingPlace = place;
+        pendingFbId = fbId;
+        pendingDob = dob;
+        pendingSex = sex;
+        registerAttempts = 0;
+        sendRegistration();
+    }
+
+    /**
+     * Posts the pending profile once. Called on the UI thread, first by registerWithServer and
+     * then by each Retry, and counts the attempt before the worker thread starts.
+     */
+    private void sendRegistration() {
+        registerAttempts++;
+        final String name = pendingName;
+        final String place = pendingPlace;
+        final Long fbId = pendingFbId;
+        final String dob = pendingDob;
+        final String sex = pendingSex;
         // The post runs on its own thread because Android throws NetworkOnMainThreadException for
         // network calls on the main thread.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpClient httpclient = new DefaultHttpClient();
+                // Without limits a server that accepts the connection but never answers keeps the
+                // progress dialog up for good; a timeout is an IOException like any other network
+                // failure and so reaches the retryable error dialog.
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
                 HttpPost httppost = new HttpPost(GlobalData.https_url + GlobalData.user_reg);
 
                 try {
@@ -270,12 +317,10 @@
                 } catch (ClientProtocolException e) {
                     // ClientProtocolException is a subclass of IOException, so both catches give
                     // the same message and cleanup.
-                    progressDialog.dismiss();
-                    showErrorDialog("Unable to connect to Internet");
+                    handleRegistrationFailure("Unable to connect to Internet");
                     e.printStackTrace();
                 } catch (IOException e) {
-                    progressDialog.dismiss();
-                    showErrorDialog("Unable to connect to Internet");
+                    handleRegistrationFailure("Unable to connect to Internet");
                     e.printStackTrace();
                 }
             }
@@ -285,8 +330,8 @@
     }
 
     /**
-     * Runs on the worker thread started by registerWithServer; only the dialog dismissal on
-     * success is posted to the UI thread.
+     * Runs on the worker thread started by sendRegistration; every dialog change is posted to the
+     * UI thread through dismissProgress, handleRegistrationFailure and showErrorDialog.
      */
     public void processResponse(String jsonStr) {
         try {
@@ -300,8 +345,7 @@
             // A reply without fbid, such as an error object, counts as a failed registration and
             // stores nothing.
             if(!jsonObject.has("fbid")){
-                progressDialog.dismiss();
-                showErrorDialog("Server error");
+                handleRegistrationFailure("Server error");
                 return;
             }
 
@@ -354,12 +398,7 @@
 
             // commit runs before InitialActivity starts, so that activity reads the new values.
             editor.commit();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            });
+            dismissProgress();
 
             // finish removes the login screen from the back stack, so Back from InitialActivity
             // does not return here.
@@ -371,9 +410,7 @@
             // Catches JSON parse errors and any other failure while storing the reply, then
             // reports "Server error".
             Log.e(TAG, e + " 3 " + e.getMessage());
-            progressDialog.dismiss();
-            progressDialog = null;
-            showErrorDialog("Server error");
+            handleRegistrationFailure("Server error");
         }
     }
 
@@ -390,9 +427,67 @@
     }
 
     /**
+     * Shows the progress dialog with the given message, or changes the message of the one already
+     * showing. Can be called from any thread.
+     */
+    private void showProgress(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.setMessage(message);
+                else
+                    progressDialog = ProgressDialog.show(fbLogin.this, "Connecting",
+                            message, true);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one and forgets it. Can be called from any thread.
+     */
+    private void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed post of the pending profile from any thread with an error dialog that may
+     * offer Retry, so a short outage does not undo the Facebook login.
+     */
+    private void handleRegistrationFailure(String errString) {
+        dismissProgress();
+        showErrorDialog(errString, true);
+    }
+
+    /**
+     * Runs on the UI thread from the Retry button and posts the pending profile again.
+     */
+    private void retryRegistration() {
+        showProgress("Retrying connection with server...");
+        sendRegistration();
+    }
+
+    /**
+     * Shows the error dialog with OK only.
+     */
+    private void showErrorDialog(final String errString) {
+        showErrorDialog(errString, false);
+    }
+
+    /**
      * Can be called from any thread because it builds and shows the dialog through runOnUiThread.
-     */
-    private void showErrorDialog(final String errString) {
+     * The dialog cannot be dismissed with Back, so the user always chooses OK or, when canRetry is
+     * set and fewer than MAX_REGISTER_ATTEMPTS posts have been made, Retry.
+     */
+    private void showErrorDialog(final String errString, final boolean canRetry) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -400,6 +495,7 @@
                         fbLogin.this)
                         .setTitle("Error!")
                         .setMessage(errString)
+                        .setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // OK undoes the attempt: the dialog closes, preferences are
@@ -411,6 +507,17 @@
                         })
                         .setIcon(R.drawable.error);
 
+                if (canRetry && registerAttempts < MAX_REGISTER_ATTEMPTS) {
+                    alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Retry keeps preferences and the Facebook session and posts the
+                            // same profile again.
+                            dialog.dismiss();
+                            retryRegistration();
+                        }
+                    });
+                }
+
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 // Each dialog in this activity uses the same window animation style.
                 alertDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
